On Android 14 and newer, opening the Health Connect settings only brings up this app's generic system details page, where the user cannot manage health permissions. When Health Connect is available there, the user should land on Health Connect's permission screen for this app. If that screen cannot be opened, the details page should still appear.

Today openHealthConnectSettings branches on two things. On API level 33 and lower with an available client, it fires the Health Connect settings action. In every other case it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that includes every Android 14+ device. On Android 14 Health Connect is part of the platform, and the app details page does not list health permissions. A player who declined step access and taps "open settings" therefore ends up somewhere they cannot fix it.

The platform has a dedicated action for this: HealthConnectManager.ACTION_MANAGE_HEALTH_PERMISSIONS, which takes Intent.EXTRA_PACKAGE_NAME to open the screen for one app. I want to use it only when the client is available, mirroring the older branch. Whatever happens, I don't want to strand the user, so a new private helper starts the intent from the application context with NEW_TASK and reports whether it worked. On ActivityNotFoundException it returns false. I prefer catching that exception over resolveActivity, because package visibility rules on recent Android could make resolveActivity return null for a screen that actually exists. When the helper fails, the existing details-page code runs exactly as before. The constants are compile-time strings, so referencing them costs nothing on older devices, and the helper is only reached when SDK_INT is at least UPSIDE_DOWN_CAKE.

To express this, I compute clientAvailable once. The first branch stays "client available and below Android 14". The fallback becomes "client unavailable, or the new screen could not be opened". One side effect is that internalGetHealthConnectClient is now called on Android 14+ as well. That can create or clear the cached static client, which is the same thing hasReadStepsPermissionAsync, requestReadStepsPermissionAsync and readStepsRecordsAsync already do. The doc comment and the inline comment have to describe the new three-way behaviour.

Examples. On Android 14 with SDK_AVAILABLE, today the details page for the package opens; afterwards the health permissions screen for the same package opens. On Android 14 with the client unavailable, both versions open the details page. On Android 13 with an available client, the older action still fires. A test should check the started intent's action and EXTRA_PACKAGE_NAME on SDK 34, and also the fallback to the details page when nothing handles the action.

@@ -10,6 +10,7 @@
  */
 package com.drariro.healthconnect;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.health.connect.HealthConnectManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -323,18 +325,33 @@
         }
     }
 
-    /**
-     * Below Android 14 (UPSIDE_DOWN_CAKE), and only if the client is available, this opens the
-     * Health Connect application through its settings action. In every other case it opens this
+    // NOTE: Used on API level 34 and higher. Returns false if no activity handles the action.
+    private boolean newerAndroidTakeUserToHealthPermissions() {
+        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+        Intent intent = new Intent(HealthConnectManager.ACTION_MANAGE_HEALTH_PERMISSIONS);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, applicationContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * If the client is available, this opens Health Connect: below Android 14 (UPSIDE_DOWN_CAKE)
+     * through its settings action, and from Android 14 on through the health permissions screen
+     * for this app. If the client is unavailable, or that screen cannot be opened, it opens this
      * app's system details page.
      */
     public void openHealthConnectSettings() {
-        // On API level 33 and lower with an available client, open the Health Connect application
-        // through its settings action; otherwise open this app's details settings screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && internalGetHealthConnectClient() != null) {
+        // With an available client, open Health Connect for this Android version; otherwise, or
+        // if the Android 14 permissions screen cannot be started, open the app details screen.
+        boolean clientAvailable = internalGetHealthConnectClient() != null;
+        if (clientAvailable && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             olderAndroidTakeUserToHealthConnectApplication();
-        } else {
+        } else if (!clientAvailable || !newerAndroidTakeUserToHealthPermissions()) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
